The session wrapper offers no way to ask the platform to preallocate buffers for an output surface. State listeners can receive onSurfacePrepared, but code that holds only the wrapper cannot start that preparation. Callers should be able to request it and get the same error translation as the other session calls.

The wrapper forwards the capture, repeating, abort and stop calls to the platform CameraCaptureSession. Each one rethrows IllegalStateException and SecurityException as CameraSessionException, and lets CameraAccessException through. It also exposes getInputSurface. It has nothing that reaches the platform's prepare(Surface). The session state callbacks pass onSurfacePrepared to listeners along with a fresh wrapper. So the program already handles the completion event, but a caller that holds only the wrapper cannot trigger it. The only alternative is to reach past the wrapper to the platform session, which it keeps private.

I will add a prepare method that follows the shape of stopRepeating and abortCaptures. It forwards to session.prepare and uses the same try/catch that turns IllegalStateException and SecurityException into CameraSessionException. CameraAccessException stays declared, because the platform method throws it. I will not route the call through CaptureSessionCompat the way finalizeOutputConfigurations does. That path skips exception translation, and prepare fits better with the translated calls. The method has no @Override, because the CameraSession interface probably does not declare prepare. I leave it non-final so that the constrained subclass can still refine it if it needs to. The class comment also has to mention the new call and say that completion arrives through the state listener and not through a capture listener.

Here are the edge cases. For a session that is already closed, the platform throws IllegalStateException, and the caller gets a CameraSessionException just as stopRepeating gives today. A surface that is not one of the session's outputs makes the platform throw IllegalArgumentException. I leave that uncaught, matching how the class treats other argument problems, such as the uncaught ClassCastException in capture. A test can check that calling prepare on a wrapper around a fake session reaches the fake with the same Surface object. It can also check that an IllegalStateException from the fake comes out as CameraSessionException.

An example: today, new CameraSessionWrapper(session) with an unused output surface gives the caller no way to preallocate. Buffers are allocated lazily on the first capture, and onSurfacePrepared is never triggered. With the new method, wrapper.prepare(surface) calls session.prepare(surface) once and returns. The listener's onSurfacePrepared is then probably called with a new wrapper and that same surface.

@@ -4,7 +4,8 @@
  * CaptureCallbackAdapter. IllegalStateException and SecurityException are rethrown as
  * CameraSessionException, while CameraAccessException passes through as declared. The capture
  * methods return the platform sequence id, the same id that later reaches the listener's sequence
- * callbacks.
+ * callbacks. prepare forwards a buffer preallocation request for one output surface, with the same
+ * exception translation; its completion is reported to the session state listener.
  */
 package unnamed;
 
@@ -115,4 +116,18 @@
     // The platform returns null for sessions that are not reprocessable.
     return this.session.getInputSurface();
   }
+
+  /**
+   * Asks the platform to preallocate output buffers for the given surface ahead of its first
+   * capture. Completion is reported through the session state listener's onSurfacePrepared, not
+   * through any capture listener. A surface that is not an output of this session makes the
+   * platform throw IllegalArgumentException, which is not caught here.
+   */
+  public void prepare(Surface surface) throws CameraAccessException, CameraSessionException {
+    try {
+      this.session.prepare(surface);
+    } catch (IllegalStateException | SecurityException e) {
+      throw new CameraSessionException(e);
+    }
+  }
 }
